The console buttons can't be switched off. A screen that wants to make a control temporarily unavailable has two options today. It can remove the button, which leaves a hole in the console layout. Or it can ignore the button's state, but then the player still sees it sink and darken under a finger as if it worked. We need a proper disabled state: a disabled button stays in place, looks visibly faded, does not react to touches, and never reports itself as held. A button that is disabled while held should count as released at once. Enabled buttons must behave exactly as they do now.

The button today has only two visual states, up and pressed, and one input path. `touchDown` unconditionally sets `pressed = true` and stamps `pressTime`. `touchUp` clears `pressed`. `pressDuration()` reports how long the button has been held, or 0 when it is up. `draw` takes the pressed branch, which tints the sprite `Color.GRAY` and shifts it down by `sink`, or otherwise draws it plainly. No part of the class lets a screen say "this control is unavailable right now". Any touch that lands on it turns it pressed and starts the duration clock.

That matters for the play console. It builds the big direction and rotate buttons with a sink of 0.35 and the small padded buttons with a sink of 0.1. A screen that wants to suspend one of them has no clean option. Hiding the button means not drawing it, which breaks the console's look and leaves the label row above it orphaned. Ignoring its state in the game logic still lets the button sink and grey out under a finger, which tells the player the press registered.

I want the button itself to own an enabled flag, true by default so every existing construction keeps its current behaviour. It gets an `isEnabled`/`setEnabled` pair, which Kotlin callers can use as `button.isEnabled = false`. I considered letting callers simply write `pressed = false` every frame, since `pressed` is a public field. That fights the touch handling rather than stopping it, and it leaves the drawing wrong in the frames between a touch and the reset. A flag checked at the source is simpler and cannot race.

The input side is a guard at the top of `touchDown`. When the button is disabled it returns before setting `pressed` or `pressTime`. `touchUp` needs no change: it only clears `pressed`, which is harmless whether or not the button is enabled.

The subtle case is disabling a button that is currently held. If `setEnabled(false)` only flipped the flag, `pressed` would stay true until the finger lifted. `pressDuration()` would keep growing for a control the screen just declared unavailable, and any hold-to-repeat logic built on it would keep firing. So disabling also clears `pressed`. Re-enabling does not restore it: the finger that was down is treated as gone, and a fresh touch is needed. That matches what a player expects from a control that went dead under them.

For the look I use a faded tint rather than another grey. Grey already means "pressed", and a disabled button that looked pressed would be confusing. The tint is a shared constant, white with alpha 0.4, so the region keeps its colours but shows through at reduced strength. The disabled branch draws the sprite unshifted, without the sink, and puts the colour back to `Color.WHITE` afterwards, just as the pressed branch already does. That way a later enable starts from the normal colour. The disabled branch comes first in `draw`, so even if some caller sets the public `pressed` field by hand on a disabled button, it still draws faded.

`setStyle` replaces the sprite with a fresh one from the atlas. That stays correct because `draw` sets the colour on every frame in the disabled and pressed branches and resets it to white after. The plain branch relies on a new sprite being white, which `createSprite` gives. The enabled flag lives on the button rather than the sprite, so changing style on a disabled button keeps it disabled.

Here is an example on a big button with sink 0.35. Under the present code, a touch at some instant followed by a query 300 ms later gives `pressed == true` and `pressDuration()` of about 300. The frame draws the sprite grey and 0.35 units lower. Under the new code, with the button disabled first, the same touch leaves `pressed` false and `pressDuration()` returns 0. The frame draws the sprite at its normal position with alpha 0.4. With the button enabled, the numbers are identical to today's.

A second example covers disabling mid-hold. A button is touched, held for 500 ms, and then `setEnabled(false)` is called. Today there is no such call, and the button would stay pressed with a duration past 500 until the finger lifts. With the change, `pressed` becomes false immediately and `pressDuration()` returns 0 from that moment. The eventual `touchUp` changes nothing. Calling `setEnabled(true)` afterwards leaves it up until the next touch.

Nothing else in the class needs to move. `layout`, the bounds accessors, `act`'s vertical scrolling and `getBounds` are independent of the enabled state. A disabled button still occupies its rectangle, so touches there are still routed to it and simply swallowed. That is probably what a console wants, since a touch should not fall through to something underneath. The class doc comment gains a sentence describing the disabled state. `pressDuration`'s comment ("0 when it is up") stays true because a disabled button is always up.

Names other code relies on stay untouched. The private `sprite` field is still called `sprite`, which matters because a test reaches it by reflection to check the style. The constructor and `setBounds` signatures are unchanged, and so are the public `bounds` and `pressed` fields, so the `PaddedButton` subclass with its overridden `getBoundingRectangle` keeps compiling.

A test should pin down four things. A fresh button reports enabled. A `touchDown` on a disabled button leaves `pressed` false and `pressDuration()` at 0. Disabling a pressed button clears `pressed` immediately. Re-enabling does not bring the press back, but a new `touchDown` works normally. A drawing test could also check that after `draw` on a disabled button the sprite's colour is back to white.

@@ -11,9 +11,12 @@
  * A console button drawn from the atlas region named by its style; while pressed it is drawn
  * darker and sunk. setBounds(x, y, width, sink) centres it on (x, y) at that width (its height
  * from the region's aspect) and sets how far it sinks; top is the top of its label row, one
- * unit above the button, which is where the console's labels go.
+ * unit above the button, which is where the console's labels go. A disabled button is drawn
+ * faded, ignores touches and never reports itself as held.
  */
 public class TextButton extends Widget {
+    private static final Color DISABLED_TINT = new Color(1f, 1f, 1f, 0.4f);
+
     public Rectangle bounds;
     public boolean pressed;
 
@@ -23,6 +26,7 @@
     private float width;
     private float sink;
     private long pressTime;
+    private boolean enabled = true;
 
     public TextButton(TextureAtlas atlas, String style) {
         sprite = atlas.createSprite(style);
@@ -72,8 +76,27 @@
         return pressed ? TimeUtils.timeSinceMillis(pressTime) : 0L;
     }
 
+    /** Whether the button reacts to touches; a disabled button is drawn faded. */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Enables or disables the button. Disabling a held button releases it at once, so
+     * pressDuration() drops to 0; re-enabling it does not press it again.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            pressed = false;
+        }
+    }
+
     @Override
     public void touchDown(float x, float y, int pointer) {
+        if (!enabled) {
+            return;
+        }
         pressed = true;
         pressTime = TimeUtils.millis();
     }
@@ -94,7 +117,11 @@
 
     @Override
     public void draw(SpriteBatch batch) {
-        if (pressed) {
+        if (!enabled) {
+            sprite.setColor(DISABLED_TINT);
+            sprite.draw(batch);
+            sprite.setColor(Color.WHITE);
+        } else if (pressed) {
             sprite.setColor(Color.GRAY);
             sprite.translateY(-sink);
             sprite.draw(batch);
